This page finds a member by user id in two places with the same nested loop. Removing a member returned from the member page, and moving a member after a manager change, both keep their own section index, member index and found flag. Expanding every section is also written out twice. Any fix to the lookup, such as which match wins, has to be made in both copies. I want one shared lookup and one shared way to expand the sections. The page must behave exactly as it does now, including which entry is picked when a user id appears more than once.

Two methods search `mDatas` for a member by user id. `managerIdentityChange(GroupMemberBean changed)` and the single-member overload `removeDatas(GroupMemberBean gmb)` each declare `sectionIndex`, `memberIndex` and `found`. Each walks every section, compares user ids, and records the position. The comment on `removeDatas` already says it "uses the same user-id scan as managerIdentityChange, with the same last-match behaviour". So the duplication is known and so is the subtlety. Each copy is about fifteen lines of bookkeeping around one comparison.

The subtlety is the `break`. It leaves only the inner loop, so the outer loop goes on to later sections. Within a section the first match wins. Across sections a later section overwrites an earlier one. If a user id were somehow in both the owner/manager section and the ordinary section, both methods would act on the entry in section 1. That may not be what anyone intended, but it is what the code does today. A pure refactor must keep it. Fixing it in one copy and not the other is exactly the risk I want to remove.

The other repeated piece is the loop that calls `mGroupMemberList.expandGroup(i)` for every index of `mDatas`. `show()` runs it right after setting the adapter. `managerIdentityChange` runs it again after `notifyDataSetChanged`, because demoting the last manager can create a new ordinary section. The two loops are identical apart from indentation.

My plan is a private helper that takes the target bean and returns a two-element int array holding section index and member index, or null when nothing matches. Inside, it keeps the exact loop shape: it assigns the position on each match, breaks out of the inner loop only, and returns whatever was last assigned. The comparison stays `target.getUserid() == member.getUserid()`, the same expression both call sites use now. I deliberately pass the bean rather than an extracted id, so the types and the meaning of `==` cannot shift.

I considered returning the `GroupMemberBean` instead of its position, which reads more nicely. But both callers remove by index with `remove(int)`. `managerIdentityChange` needs the section index to take the member out of the right list. Removing by object would work because the bean comes from the list itself, but it scans the list again and moves further from today's behaviour. A small int pair matches what the callers already compute. I also considered folding `callcardChange` into the same helper. That loop returns on the very first match across all sections, not the last, so sharing the helper would change which member gets the new card when ids repeat. I leave it alone.

The null return stands in for the `found` flag. In `managerIdentityChange` the guard becomes `position != null`. Its local `sectionIndex` and `memberIndex` are read from the array and keep their names, so the rest of the method is untouched. That covers the identity comparison, `remove(memberIndex)`, the append to section 0, and creating or appending to section 1. In `removeDatas(GroupMemberBean)` the found branch removes at the returned position, notifies the adapter and increments `mRemoveNum`. The counter still goes up only when a member was actually found, which is the difference from the list overload that its comment points out. The list overload `removeDatas(ArrayList<GroupMemberBean>)` removes by object from a chosen section and has no lookup, so it does not change.

The expansion helper is a plain method with the same loop. `show()` calls it after `setAdapter`, and `managerIdentityChange` calls it after `notifyDataSetChanged`, keeping the current order. The comment in `show()` about expanding once and consuming header clicks stays true. The comment in `managerIdentityChange` about expanding again because a section may have been added also stays true, and I keep it next to the call.

Example one: section 0 is the owner with uid 10 and a manager with uid 11, and section 1 holds uid 20 and uid 21. The member page returns `changeManager` with uid 21 and identity 1. Today the scan sets `sectionIndex` to 1, `memberIndex` to 1 and `found` to true. The stored identity 2 differs from 1, so uid 21 is removed from section 1 and appended to section 0, and both sections are expanded. With the helper, the lookup returns {1, 1} and the same steps follow.

Example two: the same data with `remove` carrying uid 11. Today the scan finds it at section 0, index 1. It removes it, notifies, and `mRemoveNum` goes from 0 to 1. The helper returns {0, 1} with the same outcome. If `remove` carries uid 99, today `found` stays false and nothing happens. The helper returns null and nothing happens.

The edge cases I check are these. When a section has an empty member list, the inner loop does not run, in both versions. When the matching entry is at index 0 of section 0, the old code's default indices of 0 mean nothing was distinguishing "not found" except the flag. The helper makes that explicit with null, and no zero default can leak through. The duplicate-id case resolves to the later section in both versions, and I note that in the helper's comment so nobody "fixes" one caller alone. Both helpers read `mDatas` without a null check, as the old loops did. The callers only run after `show()` has completed, or from `onActivityResult` after the member page opened from this list, so that does not change.

No caller outside this class is affected. Other code only builds an intent for this activity. Result codes, the `removenum`, `exit` and `callcard` extras, toasts and header behaviour all stay as they are. The only comments that need mending are the one on `removeDatas(GroupMemberBean)`, which should now point at the shared lookup, and the index comments in `managerIdentityChange`, which describe variables that now come from the helper.

A test should pin the lookup semantics. A member unique in section 1 must resolve to section 1 and its index. A missing user id must give no position and leave `mRemoveNum` unchanged. A user id present in both sections must resolve to section 1, so a later change to first-match is deliberate. Demoting the only manager when no ordinary section exists should create that section and leave both sections expanded. Promoting an ordinary member should move it to the end of section 0.

@@ -144,9 +144,7 @@
         mGroupMemberList.setAdapter(mAdapter);
         // Expands every section once; group-header clicks are consumed below, so the sections stay
         // open.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mGroupMemberList.expandGroup(i);
-        }
+        expandAllSections();
         mGroupMemberList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -446,25 +444,12 @@
     private void managerIdentityChange(GroupMemberBean
                                                changed) {
         if (changed != null) {
-            //群列的下标数
-            int sectionIndex = 0;
-            //群类别列表的下标数
-            int memberIndex = 0;
-            boolean found = false;
-            /**到成员列表进行循环遍历,若相同则memberIndex改变,sectionIndex记录属于哪一类下标*/
-            for (int i = 0; i < mDatas.size(); i++) {
-                GroupMemberListBean gmlb = mDatas.get(i);
-                for (int j = 0; j < gmlb.getGroupMemberBeanList().size(); j++) {
-                    GroupMemberBean gmb = gmlb.getGroupMemberBeanList().get(j);
-                    if (changed.getUserid() == gmb.getUserid()) {
-                        sectionIndex = i;
-                        memberIndex = j;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            // Looks the member up by user id; position[0] is the section, position[1] the index
+            // inside that section.
+            int[] position = findMemberPosition(changed);
+            if (position != null) {
+                int sectionIndex = position[0];
+                int memberIndex = position[1];
                 /**getIdentity() == 1 代表判断为管理员*/
                 GroupMemberBean gmb = mDatas.get(sectionIndex).getGroupMemberBeanList().get(memberIndex);
                 // Nothing changes when the identity already matches. Otherwise the member is moved
@@ -496,9 +481,7 @@
                     // Sections are expanded again because a new ordinary section may have been
                     // added.
                     mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mGroupMemberList.expandGroup(i);
-                    }
+                    expandAllSections();
                 }
             }
         }
@@ -508,26 +491,10 @@
      * 从列表中移除成员
      */
     private void removeDatas(GroupMemberBean gmb) {
-        boolean found = false;
-        //群列的下标数
-        int sectionIndex = 0;
-        //群类别列表的下标数
-        int memberIndex = 0;
-        // Uses the same user-id scan as managerIdentityChange, with the same last-match behaviour.
-        for (int i = 0; i < mDatas.size(); i++) {
-            GroupMemberListBean gmlb = mDatas.get(i);
-            for (int j = 0; j < gmlb.getGroupMemberBeanList().size(); j++) {
-                GroupMemberBean member = mDatas.get(i).getGroupMemberBeanList().get(j);
-                if (gmb.getUserid() == member.getUserid()) {
-                    sectionIndex = i;
-                    memberIndex = j;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
-            mDatas.get(sectionIndex).getGroupMemberBeanList().remove(memberIndex);
+        // Uses the same user-id lookup as managerIdentityChange.
+        int[] position = findMemberPosition(gmb);
+        if (position != null) {
+            mDatas.get(position[0]).getGroupMemberBeanList().remove(position[1]);
             mAdapter.notifyDataSetChanged();
             // Unlike the list overload, the count goes up only when a member was actually found
             // and removed.
@@ -535,6 +502,35 @@
         }
     }
 
+    /**
+     * Finds the member with the same user id as target. Within a section the first match is
+     * taken, across sections the last one, so a user id listed in both sections resolves to
+     * section 1. Returns {sectionIndex, memberIndex}, or null when no member matches.
+     */
+    private int[] findMemberPosition(GroupMemberBean target) {
+        int[] position = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ArrayList<GroupMemberBean> members = mDatas.get(i).getGroupMemberBeanList();
+            for (int j = 0; j < members.size(); j++) {
+                if (target.getUserid() == members.get(j).getUserid()) {
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Expands every section of the member list, after the adapter is set and whenever a section
+     * may have been added.
+     */
+    private void expandAllSections() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mGroupMemberList.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
